An import person row limits its address values by column: ONRP number and street number to 60 characters, the other four to 500. Nothing in the class checks this. An overlong value is accepted and only causes trouble when the row is written, where the cause is hard to trace back to a field.

Saving such a row should fail before it reaches the database, with one message naming every address value that is too long, its length and its limit, but not the value itself, since this is personal data. Values that fit must save as today, and setting or loading values must not be restricted.

The six address properties each carry a width in their column mapping: 500 for the additional line, street with house number, street language and street name, and 60 for the ONRP number and the street number. Comments aside, that width is the only place where a limit appears. The street number setter simply writes its argument into the property store, and the getters I touch cast back whatever is there. So the entity knows its limits, but only as mapping metadata, and nothing compares a value with them.

This matters because the values come from imported data. The import code fills street name, street number, ONRP number and the rest from an address bean, and the additional line from a form field. I know of no guarantee that those sources respect 60 or 500 characters. The street number is the most likely offender: the comment on its getter already says that BsiXImportData maps a column of the same name with 500, so a street number of 200 characters can be fine there and too long here.

Take a street number of 61 characters. Under the present lines the setter stores it, the getter returns it, and the first component that can object is the database, which probably rejects the insert with an error phrased in terms of columns, or on a lenient configuration may shorten it. Either outcome is poor for someone who has to correct an import file. The entity has everything needed to say that streetNo has 61 characters and the limit is 60.

The obvious place for a check would be the setters, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters when it loads a row. A check there would also run on every load, and a row that somehow holds a longer value could no longer even be read. It would also stop at the first bad field and forbid a temporary long value that the caller shortens before saving.

Silently cutting the value to the column width is the other tempting option. I reject it because a truncated street name or street number looks like valid data and would be carried into the postal address later. An import should fail loudly rather than produce an address nobody entered.

So the check belongs at the moment of writing. JPA offers lifecycle callbacks for this, and the class already uses the javax.persistence annotations, so a single method marked with PrePersist and PreUpdate needs no new library. It reads the six values through their getters, collects each one that exceeds its limit, and throws an IllegalStateException if anything was collected. Because it looks at all six before throwing, one failed attempt reveals every field that needs correcting.

The limits must not exist twice. If the callback had its own 60 and 500 beside the literals in the annotations, a later widening of a column could leave the check behind and reject good data. I therefore introduce two private constants, TEXT_LENGTH and NUMBER_LENGTH, and use them both in the column mappings and in the check. They are compile-time constants, so they are legal annotation arguments, and their values are the same 500 and 60, which means the mapping itself does not change. Which of the two applies to a property is still stated in both places, but the numbers are not.

The comparison has to be exact at the edge. A value whose length equals the limit fits the column, so only a strictly greater length counts as too long. With a street number of 60 characters the new lines collect nothing and the save proceeds. With 61 characters the save stops with "Import person address values too long for their columns: streetNo (61 characters, limit 60)". If the additional line has 512 characters and the street number 75, the message lists additionalLine1 with 512 and 500 first, then streetNo with 75 and 60, separated by a comma. A null value is skipped, since none of the six mappings declares its column as mandatory.

The message carries property names, lengths and limits, never the content. These are address details of people, and exception texts tend to end up in log files. The property name is enough to find the column in the source file. I use the same names as the property store keys, so they match what a developer finds in the class.

One difference is visible to callers. Where an overlong row used to reach the database and probably failed there, it now fails beforehand with a different exception type, at the point where the provider runs the callback, which can be when the entity is handed to it or when it flushes. Code around the import that catches only persistence exceptions still has to be checked for this. Setting an overlong value continues to work, and so does shortening it again before the row is written.

Two limits of the approach are worth knowing. Callbacks run for entities written through the entity manager, not for bulk statements, so the framework's way of saving these rows should be confirmed to go through it; I expect so, as the class is registered as a JPA entity. Also, the check counts Java characters. If a database column is sized in bytes, a value with many umlauts could pass here and still be refused there, exactly as it would be today.

A test should persist a row with every value at exactly its limit and expect success, then take each property one character over and expect the exception to name that property with its length and limit. A row with two overlong values should produce both names in one message, and the text should not contain the values. A row with all six values null must save. For the update path, I would load a valid row, set a street number of 61 characters, and expect the setter to accept it and the flush to fail.

@@ -12,9 +12,12 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
- * Rows with discriminator value 2000 are loaded as this subclass.
+ * Rows with discriminator value 2000 are loaded as this subclass. Before a row is written, the
+ * six address values are checked against the lengths of their columns.
  */
 @Entity
 @DiscriminatorValue("2000")
@@ -22,8 +25,14 @@
 {
   private static final long serialVersionUID=1l;
 
+  /**
+   * Column lengths in characters, used by the mappings and by the check before writing.
+   */
+  private static final int TEXT_LENGTH=500;
+  private static final int NUMBER_LENGTH=60;
+
   @Override
-  @Column(name="X_ADDITIONAL_LINE1",length=500)
+  @Column(name="X_ADDITIONAL_LINE1",length=TEXT_LENGTH)
   public String getAdditionalLine1()
   {
     return (String)getPropertyImpl("additionalLine1");
@@ -39,7 +48,7 @@
    * The ONRP and street number columns are limited to 60 characters, the other four to 500.
    */
   @Override
-  @Column(name="X_ONRP_NO",length=60)
+  @Column(name="X_ONRP_NO",length=NUMBER_LENGTH)
   public String getOnrpNo()
   {
     return (String)getPropertyImpl("onrpNo");
@@ -52,7 +61,7 @@
   }
 
   @Override
-  @Column(name="X_STREET_HOUSE_NO",length=500)
+  @Column(name="X_STREET_HOUSE_NO",length=TEXT_LENGTH)
   public String getStreetHouseNo()
   {
     return (String)getPropertyImpl("streetHouseNo");
@@ -65,7 +74,7 @@
   }
 
   @Override
-  @Column(name="X_STREET_LANGUAGE",length=500)
+  @Column(name="X_STREET_LANGUAGE",length=TEXT_LENGTH)
   public String getStreetLanguage()
   {
     return (String)getPropertyImpl("streetLanguage");
@@ -78,7 +87,7 @@
   }
 
   @Override
-  @Column(name="X_STREET_NAME",length=500)
+  @Column(name="X_STREET_NAME",length=TEXT_LENGTH)
   public String getStreetName()
   {
     return (String)getPropertyImpl("streetName");
@@ -92,10 +101,10 @@
 
   /**
    * Street number allows 60 characters here, while BsiXImportData maps a column of the same name
-   * with 500.
+   * with 500, so a value that fits there can be too long here.
    */
   @Override
-  @Column(name="X_STREET_NO",length=60)
+  @Column(name="X_STREET_NO",length=NUMBER_LENGTH)
   public String getStreetNo()
   {
     return (String)getPropertyImpl("streetNo");
@@ -106,4 +115,40 @@
   {
     setPropertyImpl("streetNo",streetNo);
   }
+
+  /**
+   * Called by the persistence provider before an insert or update. Collects all address values
+   * that do not fit their column, so that one failure names every field to correct. The message
+   * holds lengths only, not the values, because they are personal data.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkAddressLengths()
+  {
+    StringBuilder tooLong=new StringBuilder();
+    appendIfTooLong(tooLong,"additionalLine1",getAdditionalLine1(),TEXT_LENGTH);
+    appendIfTooLong(tooLong,"onrpNo",getOnrpNo(),NUMBER_LENGTH);
+    appendIfTooLong(tooLong,"streetHouseNo",getStreetHouseNo(),TEXT_LENGTH);
+    appendIfTooLong(tooLong,"streetLanguage",getStreetLanguage(),TEXT_LENGTH);
+    appendIfTooLong(tooLong,"streetName",getStreetName(),TEXT_LENGTH);
+    appendIfTooLong(tooLong,"streetNo",getStreetNo(),NUMBER_LENGTH);
+    if(tooLong.length()>0)
+    {
+      throw new IllegalStateException("Import person address values too long for their columns: "+tooLong);
+    }
+  }
+
+  private static void appendIfTooLong(StringBuilder tooLong,String propertyName,String value,int maxLength)
+  {
+    if(value==null||value.length()<=maxLength)
+    {
+      return;
+    }
+    if(tooLong.length()>0)
+    {
+      tooLong.append(", ");
+    }
+    tooLong.append(propertyName).append(" (").append(value.length());
+    tooLong.append(" characters, limit ").append(maxLength).append(")");
+  }
 }
